The storage keeps its entries in order, but a new entry can only go at the end. A caller who wants one at the front or in the middle has to rebuild the whole list. Let callers insert an entry at a chosen position, with later entries moving back one place. The position just past the last entry should append, and any position outside the list should be rejected. Appending must work as it does now.

Today add is the way to bring in a single object, and it always writes to the slot numbered iSize and then increments the counter. Order is therefore fixed by the sequence of calls. The program keeps things such as a playlist in this class, where order probably matters, so being limited to the end is a real gap. With A, B and C stored, there is no single call on the add path that yields A, X, B, C; a caller has to start a fresh storage and add the four objects in turn.

An insertion needs the same preparation as an append: an array must exist and must have at least one unused slot. That logic sits inside add, in front of the final write. I could copy it into a second method, but then the growth rule would live twice and could drift apart. I could also let the new method call add and shift afterwards, which writes the object to a slot only to overwrite it in most cases. Moving the preparation into a private helper, ensureFreeSlot, is cleaner: add becomes the helper plus its existing write, so its outcome stays the same.

The new method is insertElementAt, taking the object first and the index second, because callers already pass setElementAt its arguments in that order. With A, B, C and a call for X at index 1, iSize is 3, so two elements move from index 1 to index 2, X goes into slot 1, and iSize becomes 4. System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed. At index 3 the number of moved elements is zero and X lands behind C, exactly like an append. On an empty storage index 0 works the same way, since the helper creates the array first.

The bounds check has to compare against iSize and not against the array length. Spare slots can exist behind the used ones, so an insert at index 5 with three elements might fit physically while leaving a hole in the list or failing in the copy with a puzzling length. I throw ArrayIndexOutOfBoundsException with the offending index for anything below 0 or above iSize, and I do so before the helper runs, so a rejected call leaves both array and counter untouched. A null object needs no special handling, because it is only stored.

The enumeration reads the live array and size, so inserting ahead of its current place makes it return an element a second time. I note that on the method and leave the enumeration alone. The class comment should also mention the new operation. Tests should pin down insertion at the front, in the middle and at the end, insertion into an empty storage, insertion when the array is full, and that indexes -1 and size() + 1 throw and leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of objects in an Object array created through reflection, with
- * iSize counting the used slots at its front. add grows the array by three slots when full, addAll
+ * iSize counting the used slots at its front. add appends and insertElementAt shifts later elements
+ * right to make room, both growing the array by three slots when full, addAll
  * copies another storage's used slots in one block, remove shifts later elements left, and
  * getObjects or trim yield an array cut to exactly iSize entries. The enumeration reads the live
  * array and size, so changes made during iteration show through.
@@ -31,6 +32,30 @@
    }
 
    public void add(Object o) {
+      ensureFreeSlot();
+      Array.set(oElements,iSize++,o);
+   }
+
+   /**
+    * Inserts o at iIndex and moves the element there and all later ones back by one; an iIndex equal
+    * to size() appends. An enumeration already past iIndex returns one element a second time.
+    */
+   public void insertElementAt(Object o,int iIndex) {
+      // Checked against iSize, not the array length, so that no hole can arise in the spare slots.
+      if (iIndex < 0 || iIndex > iSize) {
+         throw new ArrayIndexOutOfBoundsException(iIndex);
+      }
+      ensureFreeSlot();
+      // Shifts the tail right, e.g. inserting at index 1 of 3 moves 2 elements.
+      System.arraycopy(oElements,iIndex,oElements,iIndex+1,iSize-iIndex);
+      Array.set(oElements,iIndex,o);
+      iSize += 1;
+   }
+
+   /**
+    * Makes sure that the array exists and that the slot at iSize can be written.
+    */
+   private void ensureFreeSlot() {
       if (oElements == null) {
          oElements = Array.newInstance(Object.class,INITIAL_SIZE);
       }
@@ -43,7 +68,6 @@
          System.arraycopy(oElements,0,oCopy,0,iSize);
          oElements=oCopy;
       }
-      Array.set(oElements,iSize++,o);
    }
 
    public void addAll(Collection c) {
